The LFPro jobs summary presenter drops any request that arrives while another is still loading, even when the new one asks for different printers or a different time range. If the user changes the range or the printer selection before the first answer comes back, the screen ends up showing the summary for the old selection, and nothing ever loads the one they picked. A request that finishes without producing a result also leaves the presenter stuck in its loading state, so every later request is ignored. Requests for a new selection should replace the pending one, and the presenter should never get stuck.

Today getJobsSummary guards itself with a single boolean. When loading is true it returns at once, whatever printers and dates it was given. The loading flag is cleared only in onNext, in onError, and in stopSubscribers. The comment above the early return even says the dropped call's printers and dates are not used. That is harmless when the repeat asks for the same thing. It is wrong when the caller has moved on to a different selection.

Take printers ["P1"] with a range of Jan 1 to Jan 7. While that request is in flight, the user switches to Jan 1 to Jan 31. Under the present lines the second call sees loading set to true and returns. The first request then succeeds, onNext hands the week's summary to the view and posts it as a JobsSummaryRetrievedEvent, and loading goes back to false. The month request is never made. The view shows seven days of data under a selection of thirty-one, and nothing corrects it until some other trigger calls the presenter again.

The second weakness is onCompleted, which is empty. If the data manager's observable completes without emitting, neither onNext nor onError runs. loading then stays true for the life of the presenter, unless stopSubscribers happens to be called. Every later getJobsSummary call returns early.

I considered two ways to honour a newer request. One is to queue it and run it once the pending one finishes. That still spends a network round trip on a result nobody wants, and the stale summary would still reach the view and listeners first. The other is to cancel the pending request and start the new one. I take the second way. I remember the printers and dates of the pending request. A call with equal values is still dropped, because restarting an identical load would only waste work. A call with different values unsubscribes the pending Subscriber and starts over. For the example above, the week request is cancelled and the month request goes out, so the view gets the month's summary.

Cancelling has a catch. An rx Subscriber that has been unsubscribed may still see a callback that observeOn already scheduled on the main thread. So I keep a reference to the current subscriber. Each callback first asks a synchronized finishRequest whether it is still that subscriber. If it is, the request state is cleared and the result is delivered. If it is not, the callback does nothing, so a superseded error or result never reaches the view or the event bus. onCompleted calls the same method. After an onNext that already finished the request it is a no-op, and after a completion with no result it clears loading, which fixes the stuck state.

Clearing the state now happens before delivery rather than after. Previously, if the view reacted to onJobsSummaryDataRetrieved by asking for more data, that call was dropped because loading was still true. Now it goes through. I think that is what such a caller would want, and no caller is known to depend on the old order. Errors are still logged before the check, so a failure of a superseded request still appears in the log, though listeners no longer receive null for it.

For the comparison I copy the printer list when the request starts. Callers often reuse and mutate one list. If I kept the same reference, comparing it with itself would always report the same request and bring back the very bug being fixed. Dates are compared with equals through a small null-safe helper. I avoid Objects.equals because it needs a newer Android API level than this code may target. The copy needs an import of ArrayList. I write the type argument out instead of using the diamond, to stay safe on older source levels.

Locking stays simple. getJobsSummary is already synchronized, and the callbacks run on the main thread. clearRequest, finishRequest and cancelCurrentRequest are synchronized on the presenter, so the flag, the subscriber reference and the remembered parameters always change together. stopSubscribers now calls clearRequest instead of only resetting loading. The fragment calls stopSubscribers and detachView, and after either one no old subscriber can pass the currency check, while a fresh request can start. The cancelled subscriber probably stays in the parent's subscription collection until the next stopSubscribers. That is the same lifetime as today's completed subscribers.

Two comments become false and need rewording. The class header says requests are guarded by the loading flag and that success and error both clear it. It should now say that a repeat is dropped, that a different request replaces the pending one, and that only the current request's results are delivered. The comment on loading lists the ways it is cleared, and completion and cancellation join that list. The comment in stopSubscribers should speak of resetting the request state, not just the flag.

A test with a controllable observable should pin down five cases. Two calls with equal printers and dates produce one subscription. A second call with a different end date unsubscribes the first and delivers only the second result, even when the first emits afterwards. An error from a superseded request does not reach the view. An observable that completes empty lets the next call through. After stopSubscribers, a new call for the same parameters is not dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads the LFPro jobs summary for a set of printers and a time range and delivers it both to the
  * attached view and as a posted JobsSummaryRetrievedEvent. getJobsSummary lets only one request
- * run at a time, guarded by the loading flag. The data manager's call runs on the IO scheduler,
- * and its results are handled on the Android main thread. Success and error both end in
- * onJobsSummaryDataRetrieved, with null standing for a failure, and both clear loading so that the
- * next request can start.
+ * run at a time: a repeat of the pending request is dropped, while a request for other printers or
+ * dates cancels the pending one and replaces it. The data manager's call runs on the IO scheduler,
+ * and its results are handled on the Android main thread. Only the current request's results are
+ * delivered. Success and error both end in onJobsSummaryDataRetrieved, with null standing for a
+ * failure, and success, error and completion all clear loading so that the next request can start.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro;
 
@@ -12,6 +13,7 @@
 import com.hp.printosmobile.presentation.modules.jobslfpro.events.JobsSummaryRetrievedEvent;
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +26,18 @@
 
     /**
      * True while a request is in flight; set in getJobsSummary and cleared on a result, on an
-     * error, or by stopSubscribers.
+     * error, on completion, when the request is replaced, or by stopSubscribers.
      */
     private boolean loading = false;
+
+    /**
+     * The subscriber of the request in flight and the parameters it was made with, or null when
+     * no request is pending.
+     */
+    private Subscriber<LFProJobsSummaryViewModel> currentSubscriber;
+    private List<String> pendingPrinters;
+    private Date pendingStartTime;
+    private Date pendingEndTime;
 
     public interface LFProJobsView {
 
@@ -34,38 +45,54 @@
     }
 
     public synchronized void getJobsSummary(List<String> printers, Date startTime, Date endTime) {
-        // A call made while a request is pending is dropped rather than queued, so its printers
-        // and dates are not used.
+        // A call for the same printers and dates as the pending request is dropped. A call for
+        // other ones cancels the pending request, whose result would no longer match what was
+        // asked for, and starts a new one.
         if (loading) {
-            return;
+            if (isSameRequest(printers, startTime, endTime)) {
+                return;
+            }
+            cancelCurrentRequest();
         }
 
         loading = true;
+        pendingPrinters = printers == null ? null : new ArrayList<String>(printers);
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+
+        final Subscriber<LFProJobsSummaryViewModel> subscriber = new Subscriber<LFProJobsSummaryViewModel>() {
+            @Override
+            public void onCompleted() {
+                // Clears the request if the source completed without a result.
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                HPLogger.d(TAG, "error getting lfpr job summary: " + e.getMessage());
+                if (!finishRequest(this)) {
+                    return;
+                }
+                // Listeners receive null to signal the failure.
+                onJobsSummaryDataRetrieved(null);
+            }
+
+            @Override
+            public void onNext(LFProJobsSummaryViewModel lfProJobsSummaryViewModel) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                HPLogger.d(TAG, "Successfully retrieved lfpr jobs summary data");
+                onJobsSummaryDataRetrieved(lfProJobsSummaryViewModel);
+            }
+        };
+        currentSubscriber = subscriber;
 
         addSubscriber(LFProJobsDataManager.getLFProJobsSummary(printers, startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<LFProJobsSummaryViewModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        HPLogger.d(TAG, "error getting lfpr job summary: " + e.getMessage());
-                        // Listeners receive null to signal the failure.
-                        onJobsSummaryDataRetrieved(null);
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onNext(LFProJobsSummaryViewModel lfProJobsSummaryViewModel) {
-                        HPLogger.d(TAG, "Successfully retrieved lfpr jobs summary data");
-                        onJobsSummaryDataRetrieved(lfProJobsSummaryViewModel);
-                        loading = false;
-                    }
-                })
+                .subscribe(subscriber)
         );
     }
 
@@ -79,12 +106,50 @@
         event.selfPost();
     }
 
+    private boolean isSameRequest(List<String> printers, Date startTime, Date endTime) {
+        return areEqual(pendingPrinters, printers)
+                && areEqual(pendingStartTime, startTime)
+                && areEqual(pendingEndTime, endTime);
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private synchronized void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        clearRequest();
+    }
+
+    /**
+     * Ends the request of the given subscriber if it is still the current one.
+     *
+     * @return true if the subscriber's result should be delivered.
+     */
+    private synchronized boolean finishRequest(Subscriber<LFProJobsSummaryViewModel> subscriber) {
+        if (subscriber != currentSubscriber) {
+            return false;
+        }
+        clearRequest();
+        return true;
+    }
+
+    private synchronized void clearRequest() {
+        loading = false;
+        currentSubscriber = null;
+        pendingPrinters = null;
+        pendingStartTime = null;
+        pendingEndTime = null;
+    }
+
     @Override
     public void stopSubscribers() {
         super.stopSubscribers();
-        // Once the subscription is cancelled, no callback will clear the flag, so it is reset here
-        // to let later requests through.
-        loading = false;
+        // Once the subscription is cancelled, no callback will clear the request state, so it is
+        // reset here to let later requests through.
+        clearRequest();
     }
 
     @Override
